WrappingLoadable decides whether a newly collected result differs from the cached value with plain `!=`. When the transformed type has no meaningful `equals`, or carries a field that differs on every load, each result counts as a change and observers are invalidated for nothing. Whoever sets up the wrapper has no say in this. Let them optionally supply their own rule for when two transformed values count as the same. A value appearing or disappearing must always count as a change. Existing construction calls must keep compiling and behave exactly as today, and persistence must still run on every result.

The result collector transforms the wrapped loadable's value into `newValue` and then tests `value != newValue`. Only if that is true does it store `newValue` in `loadedValue` and call `recompute()`. The comment above the test states the purpose: an unchanged transformed result should not invalidate observers. That works only as well as `equals` works on `ResultType`, and `ResultType` is bounded by nothing more than `Any`.

The transform builds a new object each time the collector runs, so a plain class without its own `equals` is compared by identity and never matches the cached instance. Take a transform that returns an ordinary class with a single `title` property, and two results that both give the title "A". Under the present lines `value != newValue` is true for the second result, so `loadedValue` is replaced and `recompute()` runs although nothing a reader cares about differs. A data class that includes a fetch time behaves the same way, because that field differs on every load.

One could ask every result type to define a suitable `equals`, but the type may come from a library, and its equality may rightly include the noisy field for other users. The comparison belongs to the wrapper, next to `valueTransform` and `errorTransform`, which the caller already supplies. I therefore add a third function, `sameValue`, which takes the current and the new value and returns true when they count as the same. With a `sameValue` that compares titles, the second "A" in the example leaves `loadedValue` alone and does not call `recompute()`, while a later "B" still does both.

The awkward part is how to offer it without breaking callers. ReportLoadable extends this class and passes arguments to its constructor, and other code constructs a `WrappingLoadable` directly with `Any` and `SDKError` as type arguments. A defaulted parameter at the end would take the last position away from `errorTransform`, so a call that passes `errorTransform` as a trailing lambda would suddenly bind that lambda to the new parameter. A defaulted parameter placed earlier would break positional calls instead. Whether any caller uses either form still has to be checked, but the class can avoid depending on the answer.

So `sameValue` becomes a required last parameter of the primary constructor, and a secondary constructor keeps the five existing parameters with their names and order. It delegates with `current == new` as the comparison. A call with five arguments can match only the secondary constructor, whether the arguments are positional, named or end in a lambda. An overridable method would be the other option, but a subclass's override could then be called from a collector before that subclass has finished initialising. A constructor property is already set by then.

Nulls need a fixed rule, because `newValue` is null when the wrapped loadable holds no value. I do not want every caller to handle that, so `sameValue` takes two non-null values and a small helper, `isSame`, settles the rest. Two nulls are the same, and a null against a real value is always different. Going from "A" to null therefore still clears `loadedValue` and recomputes, even if the supplied function would return true for everything. Both outcomes match what `!=` gives today.

One consequence deserves a comment at the parameter: when `sameValue` returns true, the cached instance stays, so `value` keeps returning the earlier object together with its older ignored fields. This already happens today for equal values, and it keeps `value` in step with what observers were last told. Storing the newer object silently would let the two drift apart. The comment that persistence runs on every result stays true, since only the condition of the `if` changes.

A test should use a result class without `equals` and count invalidations. With the five-argument constructor, two results with the title "A" should invalidate twice if the wrapper starts empty. With a title comparison they should invalidate once, and `value` should still be the first instance. A further case should pass a `sameValue` that always returns true and check that moving from null to a value, and back to null, is still seen as a change.

@@ -4,7 +4,8 @@
  * loading-state flow and its result flow. A state change invalidates one computed bindable, and
  * the state and error bindables are derived from it. A result refreshes the cached value,
  * invalidates observers if the value changed, and triggers persistence. Reloading suspends on the
- * wrapped loadable instead of using the base loading handler.
+ * wrapped loadable instead of using the base loading handler. Whether a value changed is decided
+ * by equality, or by a comparison the caller supplies.
  */
 package uk.co.obtenix.mybentley.util.loadables
 
@@ -35,6 +36,9 @@
     private val wrappingLoadable: Loadable<*, *>,
     private val valueTransform: (Any) -> ResultType,
     private val errorTransform: (SDKError) -> ErrorType?,
+    // Receives the current and the new value and returns true if they count as the same. The
+    // current instance is then kept, and observers are not invalidated.
+    private val sameValue: (ResultType, ResultType) -> Boolean,
 ) : SuspendLoadable<ResultType, ErrorType>(
     debugDescription = debugDescription,
     // Loading is delegated to the wrapped loadable, see reload()
@@ -70,9 +74,9 @@
         lastUpdatedBindable.recompute()
 
         val newValue = wrappingLoadable.value()?.let { valueTransform(it) }
-        // Compares with the current value so that an unchanged transformed result does not
-        // invalidate observers; persist still runs on every result.
-        if (value != newValue) {
+        // Compares with the current value through sameValue so that an unchanged transformed
+        // result does not invalidate observers; persist still runs on every result.
+        if (!isSame(value, newValue)) {
             loadedValue = newValue
             recompute()
         }
@@ -99,6 +103,32 @@
 
     override val value: ResultType?
         get() = loadedValue
+
+    // Compares values with ==. This is a constructor of its own and not a default argument, so
+    // that errorTransform stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        debugDescription: String,
+        persistenceDelegate: PersistenceDelegate?,
+        wrappingLoadable: Loadable<*, *>,
+        valueTransform: (Any) -> ResultType,
+        errorTransform: (SDKError) -> ErrorType?,
+    ) : this(
+        debugDescription = debugDescription,
+        persistenceDelegate = persistenceDelegate,
+        wrappingLoadable = wrappingLoadable,
+        valueTransform = valueTransform,
+        errorTransform = errorTransform,
+        sameValue = { current, new -> current == new },
+    )
+
+    // Two nulls are the same and a null never matches a real value, so sameValue is only asked
+    // about two non-null values.
+    private fun isSame(current: ResultType?, new: ResultType?): Boolean =
+        if (current == null || new == null) {
+            current == null && new == null
+        } else {
+            sameValue(current, new)
+        }
 
     private fun mappedState() =
         when (loadingStateBindable.value) {
